The device plug-in tests leave two gaps. Hiding the screen on background is only checked while it is on, so a plug-in that ignores being told to switch it off would still pass. Leaving the biometric prompt with the back button is only checked after an earlier prompt on the same page was cancelled, and only by its error code, so nothing shows that the call really fails or that leaving works on a fresh page. Please cover both, and keep the existing check that a left prompt follows a cancelled one correctly.

The privacy half of this class looks at one direction only. After resuming, it checks that FLAG_SECURE is gone, then it sends the CLOSE_SYSTEM_DIALOGS broadcast with the reason recentapps and expects the latest dialog to be a PrivacyScreenDialog that is showing. That proves the cover appears. It says nothing about an app that has switched the feature off, where a cover dialog or a secured window would be an annoyance the user cannot explain.

The biometric half has a different weakness. Once the cancelled prompt has been answered, the same method sends showBiometricPrompt again, builds a second activity, presses back and compares only the code with that of DeviceError. That part never runs if anything before it fails, and it never runs on a page where no prompt has been answered yet. It is also weaker than the check just above it, which looks at the start of the callbackFromNative text as well as the code.

A concrete case shows the difference. Suppose the second call has the id DevicePlugin7 and the plug-in answers with cordova.callbackFromNative('DevicePlugin7',true, followed by an object carrying DeviceError's code. The present lines take the message, read its code, find it equal and pass, although the page would treat the call as a success. With the prefix check in place the text has to begin with cordova.callbackFromNative('DevicePlugin7',false, so the same answer fails the test.

For the privacy screen, take a plug-in that stores true but drops a later false. Nothing in the current expectations notices it, because they are all checked with the feature switched on. In the new test the sequence is true, then false, and isHideScreenOnBackgroundEnabled must then answer false. That plug-in answers true and fails at once. One that reports false but still reacts to pausing or to the broadcast gets past that line and is caught by the two checks after it.

I turn the feature on before turning it off on purpose. If the test only passed false on a fresh page, it could succeed simply because the feature starts out off, and it would not show that the second call does anything. I do not want a test of the default here either: the starting value probably depends on the app's configuration, and that is a separate question from whether the switch works.

For the absence of the cover, I assert that the latest dialog is not an instance of PrivacyScreenDialog rather than that there is no dialog at all. When nothing has been shown, getLatestDialog gives null, and an instanceof on null is false, so the assertion holds in the ordinary case. If the launched page ever shows some unrelated dialog of its own, the test still says exactly what it means. Calling isShowing in that place would throw on null, so it is the wrong tool for this direction.

Both privacy tests need the same broadcast: same action, same reason extra, same package limit, then an idle of the main looper. If the negative test built it slightly differently, it could pass merely because the plug-in never received it. So I move the broadcast into one small method, openRecentApps, and both tests call it. The positive test then vouches for the negative one: the very broadcast that raises the cover when the feature is on is the one that must not raise it when the feature is off.

For leaving the prompt I considered just moving the second half out into its own test. That would quietly lose something, since today's order also shows that a prompt left after a cancelled one does not answer with the cancelled code again. I therefore put the whole round trip, from sending the call to reading its answer, into leavePromptAndCheckAnswer and use it twice: once at the end of the cancelling test, where it keeps that order, and once in a new test on a freshly launched page.

The shared method also pins down what the existing comment only claims, namely that back pressed ends the prompt with no result intent. An assertNull on the result intent makes that explicit, and it explains why DeviceError is the right expectation: there is no error detail for the plug-in to read. I leave out a check that the activity is finishing, because how the platform treats back on the root activity of a task differs between Android versions, and that is not this test's concern.

The new test has to set up the biometric manager in the same way as the cancelling one, because each test launches its own page. Without setCanAuthenticate(true) the plug-in probably refuses the call before it starts any activity, and then there would be nothing to leave. The cancelling test keeps its own checks on the cancelled answer as they stand, so its first half is not weakened by any of this.

What remains to be confirmed is how the plug-in itself behaves, since these tests state expectations about it. I expect that switching the feature off makes it stop acting on both the pause and the broadcast, but that still has to be checked by running the class. If one of the new assertions fails, that points at a real fault in the plug-in and is no reason to relax the test. The opening comment should also say that the privacy screen is now checked in both states.

@@ -1,6 +1,7 @@
 /*
  * Drives DevicePlugin through the Cordova bridge of a freshly launched app and checks two things:
- * the privacy screen, and the error answers of the non-vault biometric prompt. Each test launches
+ * the privacy screen, both turned on and turned off again, and the error answers of the non-vault
+ * biometric prompt, whether it is cancelled or left with the back button. Each test launches
  * through CapacitorPage, which clears the process-wide plug-in state, so no test sees another's
  * state. Robolectric records an activity that the plug-in starts for a result but does not run it.
  * So each test builds that activity from the recorded intent and drives it. It then hands the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,29 @@
         page.controller.resume();
         assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
-        // The broadcast carries the reason recentapps and is limited to this app's package by
-        // setPackage; idling the main looper delivers it before the dialog is checked.
-        page.activity.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "recentapps").setPackage(page.activity.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        openRecentApps(page);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyScreenDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A pause followed by a resume must dismiss the cover dialog again.
         page.controller.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hideScreenOnBackgroundTurnedOffAgainLeavesTheWindowAndTheRecentAppsScreenAlone() throws Exception {
+        CapacitorPage page = CapacitorPage.launch();
+        // Turning it on first shows that the second call takes effect, whatever the default is.
+        page.cordova("DevicePlugin", "setHideScreenOnBackground", true, false);
+        page.cordova("DevicePlugin", "setHideScreenOnBackground", false, false);
+        assertEquals(false, CapacitorPage.messageOf(page.cordova("DevicePlugin", "isHideScreenOnBackgroundEnabled")));
+
+        page.controller.pause();
+        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        page.controller.resume();
+
+        // With no dialog shown at all getLatestDialog is null, which is no PrivacyScreenDialog either.
+        openRecentApps(page);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyScreenDialog);
     }
 
     @Test
@@ -88,13 +104,35 @@
         assertTrue(answer.startsWith("cordova.callbackFromNative('" + callbackId + "',false,"));
         assertEquals(new DeviceUserCanceledAuthError().getErrorCode(), ((JSONObject) CapacitorPage.messageOf(answer)).getInt("code"));
 
-        // Back pressed on the prompt's screen ends it with no result intent.
-        String again = page.send("DevicePlugin", "showBiometricPrompt", new JSONObject().put("androidBiometricsPromptTitle", "Sign in"));
-        ShadowActivity.IntentForResult second = page.startedForResult();
-        NonVaultBiometricPromptActivity left = Robolectric.buildActivity(NonVaultBiometricPromptActivity.class, second.intent).setup().get();
-        // No authentication ran, so the expected code falls back to DeviceError's.
-        left.onBackPressed();
-        shadowOf(page.activity).receiveResult(second.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
-        assertEquals(new DeviceError().getErrorCode(), ((JSONObject) CapacitorPage.messageOf(page.answerTo(again))).getInt("code"));
+        // Leaving a later prompt must not answer with the code of the cancelled one before it.
+        leavePromptAndCheckAnswer(page);
+    }
+
+    @Test
+    public void leavingTheBiometricPromptOnAFreshPageAnswersTheGeneralDeviceError() throws Exception {
+        CapacitorPage page = CapacitorPage.launch();
+        ((ShadowBiometricManager) Shadow.extract(page.activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        leavePromptAndCheckAnswer(page);
+    }
+
+    private static void openRecentApps(CapacitorPage page) {
+        // The broadcast carries the reason recentapps and is limited to this app's package by
+        // setPackage; idling the main looper delivers it before the dialog is checked.
+        page.activity.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "recentapps").setPackage(page.activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void leavePromptAndCheckAnswer(CapacitorPage page) throws Exception {
+        String callbackId = page.send("DevicePlugin", "showBiometricPrompt", new JSONObject().put("androidBiometricsPromptTitle", "Sign in"));
+        ShadowActivity.IntentForResult started = page.startedForResult();
+        NonVaultBiometricPromptActivity prompt = Robolectric.buildActivity(NonVaultBiometricPromptActivity.class, started.intent).setup().get();
+        // Back pressed on the prompt's screen ends it with no result intent. No authentication
+        // ran, so the expected code falls back to DeviceError's.
+        prompt.onBackPressed();
+        assertNull(shadowOf(prompt).getResultIntent());
+        shadowOf(page.activity).receiveResult(started.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        String answer = page.answerTo(callbackId);
+        assertTrue(answer.startsWith("cordova.callbackFromNative('" + callbackId + "',false,"));
+        assertEquals(new DeviceError().getErrorCode(), ((JSONObject) CapacitorPage.messageOf(answer)).getInt("code"));
     }
 }
